The scanner camera's failures are handled patchily. If the camera is busy or the permission is missing, opening it throws an unchecked exception, not the IOException that openDriver declares. If attaching the preview fails, a freshly opened camera stays held. A failure while stopping the preview can skip the release in closeDriver and leave the camera locked. Empty or truncated preview frames are passed to the decoder as if valid. Every failure should surface as a clear, explainable error, the camera should never leak, and bad frames should be skipped rather than forwarded.

openDriver calls Camera.open() and treats only a null return as an error, with the bare message "no camera". On the platform, Camera.open() signals the much more common failures by throwing a RuntimeException. That happens when another app holds the camera, when the service is unavailable, or when the permission is denied. That exception goes straight past the declared IOException. The activity opens the driver with a surface holder and is probably written to handle IOException, so the real-world failure path is exactly the one it does not catch. I want open failures turned into an IOException whose message names the likely causes and keeps the original exception as its cause. I also want the null case to say precisely what is missing: a back-facing camera.

The second weakness in openDriver is ordering. The camera is assigned to the field, then setDisplayOrientation and setPreviewDisplay run. If either throws, the field keeps a live, opened camera that nobody is previewing on. A later openDriver would reuse it silently. If the screen goes away, it stays locked until closeDriver happens to run. I track whether this call did the opening. I run the orientation and surface attachment under a try, and in a finally I release and null the camera when attachment did not succeed and we were the ones who opened it. A camera that was already open from an earlier call is left alone, because its owner still expects it. A RuntimeException from the attachment becomes an IOException with a message about the surface. An IOException from setPreviewDisplay passes through unchanged. I use a success flag and finally rather than a multi-catch so the code stays valid on older language levels.

closeDriver calls stopPreview and then release. If camera.stopPreview() throws, which drivers do when the camera is already in an error state, release never runs and the field stays non-null. That is the worst outcome: the hardware stays locked for every other app. Wrapping stopPreview in try and releasing and nulling in finally guarantees the release. The exception still propagates, so nothing is hidden from the caller.

stopPreview itself has a matching flaw. previewing = false is set only after both camera calls succeed. If stopPreview throws, the flag stays true, and startPreview would later refuse to start again because it checks !previewing. Moving the reset into a finally keeps the flag honest without swallowing the error.

startPreview lets a raw RuntimeException escape from camera.startPreview(). The capture handler calls it without any checked exception, so I cannot add one without breaking that call. Instead I wrap the failure in an IllegalStateException that says the preview could not be started and carries the cause. It is still unchecked and a subclass of RuntimeException, so any existing catch keeps working. Only the message becomes useful. previewing stays false on failure, as it does today, because the assignment still follows the call.

The frame callback is the last place. It calls cam.getParameters() inside onPreviewFrame. If the camera is being torn down, that can throw on the callback thread, which probably crashes the app rather than reaching any handler. It also forwards data even when it is null or shorter than an NV21 frame of the reported size, which would make the decoder read past the end of the buffer. The decode loop is probably driven by these one-shot messages. So simply dropping a bad frame would stall scanning: no message, no next request. When the parameters cannot be read, or when data is null or shorter than width × height × 3 / 2, I request the next frame through the outer requestPreviewFrame and return. That method already returns early when the camera is gone or not previewing, so re-arming after a release is a harmless no-op rather than a second exception. The lock is reentrant, so calling it from the callback is safe.

Two examples. With a 640×480 preview, a valid NV21 frame is 640 × 480 × 3 / 2 = 460800 bytes. Today a callback with data == null sends a message with arg1 = 640, arg2 = 480 and obj = null to the decoder. With the new lines nothing is sent, and the one-shot callback is armed again for the next frame. A 460800-byte frame is forwarded exactly as before. For the open path, if another app holds the camera, today Camera.open() throws a RuntimeException out of openDriver. With the new lines openDriver throws an IOException mentioning the other app or the missing permission, with the RuntimeException as its cause, and the field stays null.

Caller-visible differences are limited and intended. openDriver now throws IOException where it used to throw unchecked exceptions. The null-camera message text changes. startPreview failures arrive as IllegalStateException. Empty or short frames are skipped instead of delivered. The javadoc of openDriver and of requestPreviewFrame must say this so neither comment stays wrong. The class comment, which says openDriver fails without a camera, stays true.

Tests should pin down several behaviours. A throwing open yields IOException with the cause attached and leaves no camera. A failing setPreviewDisplay on a fresh open releases the camera, while on an already-open camera it does not. A throwing stopPreview inside closeDriver still releases and clears the field and resets previewing. A null or undersized frame produces no message and re-arms the callback. A full-size frame produces exactly one message with the width, height and bytes.

@@ -32,45 +32,77 @@
 
     /**
      * Opens the camera (once) and points its preview at holder, turned upright for a portrait
-     * screen.
+     * screen. Throws IOException when the camera cannot be opened or the preview cannot be
+     * attached; a camera opened by this call is released again in that case.
      */
     public synchronized void openDriver(SurfaceHolder holder) throws IOException {
+        boolean opened = false;
         if (camera == null) {
-            camera = Camera.open();
+            try {
+                camera = Camera.open();
+            } catch (RuntimeException e) {
+                throw new IOException("camera could not be opened; it may be in use by another app"
+                        + " or the camera permission may be missing", e);
+            }
             if (camera == null) {
-                throw new IOException("no camera");
+                throw new IOException("no back-facing camera on this device");
             }
-            camera.setDisplayOrientation(90);
+            opened = true;
         }
-        camera.setPreviewDisplay(holder);
+        boolean attached = false;
+        try {
+            if (opened) {
+                camera.setDisplayOrientation(90);
+            }
+            camera.setPreviewDisplay(holder);
+            attached = true;
+        } catch (RuntimeException e) {
+            throw new IOException("camera preview could not be attached to the surface", e);
+        } finally {
+            if (!attached && opened) {
+                camera.release();
+                camera = null;
+            }
+        }
     }
 
     public synchronized void closeDriver() {
         if (camera != null) {
-            stopPreview();
-            camera.release();
-            camera = null;
+            try {
+                stopPreview();
+            } finally {
+                camera.release();
+                camera = null;
+            }
         }
     }
 
     public synchronized void startPreview() {
         if (camera != null && !previewing) {
-            camera.startPreview();
+            try {
+                camera.startPreview();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("camera preview could not be started", e);
+            }
             previewing = true;
         }
     }
 
     public synchronized void stopPreview() {
         if (camera != null && previewing) {
-            camera.setOneShotPreviewCallback(null);
-            camera.stopPreview();
-            previewing = false;
+            try {
+                camera.setOneShotPreviewCallback(null);
+                camera.stopPreview();
+            } finally {
+                previewing = false;
+            }
         }
     }
 
     /**
      * Sends the next preview frame to handler as message what, with arg1 = width, arg2 = height
-     * and obj = the NV21 bytes.
+     * and obj = the NV21 bytes. Frames that arrive empty, shorter than width * height * 3 / 2
+     * bytes, or whose size cannot be read are skipped and the next frame is requested instead.
      */
     public synchronized void requestPreviewFrame(final Handler handler, final int what) {
         if (camera == null || !previewing) {
@@ -79,7 +111,18 @@
         camera.setOneShotPreviewCallback(new Camera.PreviewCallback() {
             @Override
             public void onPreviewFrame(byte[] data, Camera cam) {
-                Camera.Size size = cam.getParameters().getPreviewSize();
+                Camera.Size size;
+                try {
+                    size = cam.getParameters().getPreviewSize();
+                } catch (RuntimeException e) {
+                    // camera is being released or in a bad state; the next request re-checks it
+                    requestPreviewFrame(handler, what);
+                    return;
+                }
+                if (data == null || data.length < size.width * size.height * 3 / 2) {
+                    requestPreviewFrame(handler, what);
+                    return;
+                }
                 handler.obtainMessage(what, size.width, size.height, data).sendToTarget();
             }
         });
